When the anchor's posts list misbehaves, the device log says nothing about it. A failed page load or a failed like leaves at most a toast, the error code is lost, and a response that arrives after the view is gone vanishes silently. Please make these cases traceable in logcat: which anchor and page a list request was for, what came back, whether the answer was dropped, empty or late, and which post a failed like concerned. Failures and suspicious answers should stand out from routine traffic. What the user sees, and how paging works, must stay exactly as it is.

The posts list has one request path, getDataList, and it is silent. It calls Api.postAnchorTrendsList with mUserId, mPageNum and mPageSize, and from then on nothing records that the request was sent or how it ended. On success, a destroyed view or a null context leads to a bare return. That return is right, but somebody investigating a list that never filled cannot tell a dropped answer from one that never came.

The failure side has the same gap. The list's onFailed receives a code and a message, and the first thing it does is roll mPageNum back; the code is not written down there. The list's onError has no arguments at all, so the only useful facts are the ones the fragment itself knows. For likes, onFailed shows the server's message or a generic toast, and onError shows the generic toast. Neither says which post was involved, and the like code is ignored too.

The detail that needs care is the page number. mPageNum is a field shared by every request, not a property of one request. The callbacks change it on failure, and a refresh probably sets it back to 1 while an earlier page is still on its way. A log line that reads mPageNum inside a callback can therefore name the wrong page. So I take a snapshot before the call: requestedPage as a number, and request as a ready-made text with user id, page and size. Both are final locals, so the anonymous callback can use them however the fields move afterwards. The arguments passed to Api stay the same fields as before.

That snapshot also exposes something the present code hides. onSucceed decides whether to clear the list by testing mPageNum == 1, not by looking at the page it asked for. If page 2 is answered after mPageNum has gone back to 1, the answer is treated as a first page. I do not want to alter that here, because the request is for diagnostics with paging untouched, but a warning whenever requestedPage differs from mPageNum makes the situation recognisable. If it does turn up in practice, correcting it is a separate decision.

For successful answers I put the logic in a small helper, logListResponse, so that onSucceed gains a single call and stays readable. The helper reads data and mPageNum and writes nothing but log lines. It warns about a page mismatch, warns when data is null, and otherwise reports how many posts arrived and the next value. A page with no posts but a non-zero next is also a warning, since the server announces more while delivering nothing. A null post list counts as zero, so the helper does not trip over it. I call it after the destroyed-view check, so a dropped answer produces only the dropped line.

Take user 42 on page 2 with size 10, answered by ten posts and a next of 3. Today logcat gets nothing from these lines. Afterwards there is a debug line when the request goes out, then "list response, received=10 next=3: userId=42 page=2 size=10". If the same answer comes in while mPageNum is already 1, a warning precedes it: "list response for another page, current page=1: userId=42 page=2 size=10".

Now take a failed page 3 with code 500 and message "busy". Today mPageNum drops to 2 and the code leaves no trace at that point. With the new line the log reads "list request failed, code=500 message=busy current page=3: userId=42 page=3 size=10", and then the rollback to 2 happens as before. I write the line ahead of the rollback on purpose, so the current page in it is the value the callback found. A null message simply prints as null, which is itself informative. The list's onError gets the same shape without code and message.

I use android.util.Log directly with a private TAG. The app may well have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. Routine traffic goes to debug and everything unusual to warning, so filtering on warnings for this tag leaves just the interesting lines. The texts contain numeric ids, counts, codes and the server's message, and no post titles or contents.

For likes I log the post id and the list position next to the code and message in onFailed, and the id and position alone in onError. Both lines sit after dismissLoading and before the toast, so the dialog handling and the toast texts are unaffected. I leave successful likes unlogged, because the changed item on screen already shows them.

A test should pin down that behaviour does not move: the same arguments reach the request, a failed page 3 still leaves mPageNum at 2, and a dropped answer still returns before the list is touched. With a captured log, the cases worth asserting are null data, a null post list, an empty page with a non-zero next, and a page 2 answer arriving when mPageNum is 1, which must name page 2 as the requested page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 public class AnchorTrendsFragment extends BaseRecyclerViewFragment {
 
     public static final String USER_ID = "USER_ID";
+
+    private static final String TAG = "AnchorTrendsFragment";
 
     public int mPageNum = 1;
     public int mPageSize = 10;
@@ -163,16 +166,49 @@
     }
 
     /**
+     * Logs one list response and changes no state; request is the text captured when the request
+     * was sent.
+     */
+    private void logListResponse(String request, int requestedPage, PostListRes.DataBean data) {
+        if (requestedPage != mPageNum) {
+            // onSucceed chooses between replacing and appending by mPageNum, so this response is
+            // about to be handled under a page number it was not requested for.
+            Log.w(TAG, "list response for another page, current page=" + mPageNum + ": " + request);
+        }
+        if (data == null) {
+            Log.w(TAG, "list response without data: " + request);
+            return;
+        }
+        int received = data.getPostList() == null ? 0 : data.getPostList().size();
+        String summary = "received=" + received + " next=" + data.getNext() + ": " + request;
+        if (received == 0 && data.getNext() != 0) {
+            // The server announces a further page although this one is empty.
+            Log.w(TAG, "empty list page with more announced, " + summary);
+        } else {
+            Log.d(TAG, "list response, " + summary);
+        }
+    }
+
+    /**
      * 获取主播动态的列表
      */
     private void getDataList() {
         showLoading(getContext());
+        // Captured up front because mPageNum can change before the callbacks run, and the log has
+        // to name the page that was really asked for.
+        final int requestedPage = mPageNum;
+        final String request = "userId=" + mUserId + " page=" + requestedPage + " size=" + mPageSize;
+        Log.d(TAG, "list request: " + request);
         Api.postAnchorTrendsList(mUserId, mPageNum, mPageSize, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean data) {
                 // A response arriving after the view is gone is dropped so no detached views are
                 // touched.
-                if (isViewDestroyed || getContext() == null) return;
+                if (isViewDestroyed || getContext() == null) {
+                    Log.d(TAG, "list response dropped, view is gone: " + request);
+                    return;
+                }
+                logListResponse(request, requestedPage, data);
                 // Page one replaces the list, which is how refresh and the error retry discard old
                 // items.
                 if (mPageNum == 1) {
@@ -198,6 +234,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Logged before the rollback below, so the current page is the one found here.
+                Log.w(TAG, "list request failed, code=" + code + " message=" + message
+                        + " current page=" + mPageNum + ": " + request);
                 // Undoes the increment loadMore made so the same page is retried; a failed page 3
                 // sets mPageNum back to 2, and the next loadMore asks for 3 again.
                 if (mPageNum > 1) mPageNum--;
@@ -217,6 +256,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "list request error, current page=" + mPageNum + ": " + request);
                 // Same page rollback as onFailed, but the list is always kept rather than
                 // switching to the error state.
                 if (mPageNum > 1) mPageNum--;
@@ -245,6 +285,8 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoading();
+                Log.w(TAG, "like failed, code=" + code + " message=" + message
+                        + ": postId=" + bean.getId() + " position=" + pos);
                 if (StringUtils.isNotNull(message)) {
                     ToastUtils.showCenter(message);
                 } else {
@@ -255,6 +297,7 @@
             @Override
             public void onError() {
                 dismissLoading();
+                Log.w(TAG, "like error: postId=" + bean.getId() + " position=" + pos);
                 ToastUtils.showCenter("点赞失败,请稍后再试");
             }
         });
